Native AdMob ads can carry video or other rich main media, but this view only lets callers register a plain ImageView for the main asset. Callers need a way to register a media view so that AdMob can render its main media in their layout.

The view exposes a setter for each asset it knows about: headline, call to action, icon, body and image. Each setter checks that addNativeAdView has run, then registers the asset with unifiedAdView when an AD_ADMOB wrapper exists. The ImageView overload of setImageView fills a static picture from info.getImage() and registers that view as the image asset. AdMob's UnifiedNativeAdView has a dedicated slot for a MediaView, which is where it renders video or the main image itself. Nothing here passes such a view to the wrapper, so a caller's layout can never show that media.

I will add a public setter that takes a com.google.android.gms.ads.formats.MediaView and follows the pattern of the existing setImageView(View) exactly. It runs the same viewAdded check with the same message, rejects a null view in the same way as the icon and image setters, and calls unifiedAdView.setMediaView only when the wrapper exists. Another option is to let setImageView(View) detect a MediaView and route it to the media slot. That would quietly change what an existing call registers, so a separate, explicitly typed setter is clearer. The only other edit is the import, which comes from the ads library the file already uses.

For sources other than AD_ADMOB, unifiedAdView is null after addNativeAdView. In that case the setter does nothing after its checks, just as the other setters do. That is correct, because a MediaView only means something to the AdMob wrapper. Callers that never use a MediaView are unaffected, and the existing flow of addNativeAdView followed by setHeadlineView, setIconView and setImageView behaves as before.

A test should pin down three cases. Calling the new setter before any addNativeAdView throws IllegalStateException. Passing null after addNativeAdView throws "View cannot be null.". After an AD_ADMOB addNativeAdView, the wrapper's getMediaView() returns the registered view. For example, with an AD_ADMOB info and a MediaView inside the content, getMediaView() returns null today, and it returns that MediaView once the setter is called. With an AD_FAN info, the call returns without effect.

@@ -23,6 +23,7 @@
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.zero.iad.core.R;
@@ -245,6 +246,22 @@
 
         if (unifiedAdView != null) {
             unifiedAdView.setImageView(imageView);
+        }
+    }
+
+    /**
+     * Registers a MediaView in which an AD_ADMOB wrapper renders the ad's main media. For other
+     * sources there is no wrapper, so the call does nothing after the checks.
+     */
+    public final void setMediaView(MediaView mediaView) {
+        if (!viewAdded) {
+            throw new IllegalStateException("ViewGroup is null. Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+        }
+        if (mediaView == null) {
+            throw new IllegalStateException("View cannot be null.");
+        }
+        if (unifiedAdView != null) {
+            unifiedAdView.setMediaView(mediaView);
         }
     }
 
